The effect overlay is placed once from the detected face box and a few fixed offsets, and the user has no way to correct it. When the detection is slightly off, or the effect artwork is not centred the way those offsets assume, the effect sits visibly wrong and the only options are to accept it or pick "none". Users should be able to drag the effect with a finger to fine-tune where it sits. The overlay should not be draggable off screen, and the adjusted place should carry over when switching to another effect.

Today showEffect builds the overlay ImageView on the first call only. It computes leftMargin and topMargin from the face box, the display scale widthRadio and the constants 30, 100 and 10, and then never touches them again. Later calls only make the view visible and load a new image into it. The placement is entirely formula-driven. For a face at x 300 with a display scale of 0.5 and a faceOffset of 80, the overlay always lands at leftMargin 110, and nothing the user does can change that.

This rigidity comes from the fact that the formula is a heuristic. The subtraction of half of the width-to-height percentage, the 30 and 100 pixel paddings and the extra 10 are tuned for some typical face and some typical effect image. A face detected a little high, or an effect image whose visual centre is not where the formula expects, leaves the effect misaligned. Since the position is frozen after the first call, switching effects does not help either. Letting the user nudge the overlay directly is the natural fix, because the user can see exactly where it should be.

The most direct approach is a touch listener on the overlay itself. On ACTION_DOWN it records the raw pointer position and consumes the event. On ACTION_MOVE it shifts the view's margins by how far the finger travelled and reapplies the layout params. I use getRawX and getRawY rather than getX and getY. The view moves under the finger, so coordinates relative to the view would feed the movement back into themselves and make the drag jitter. Raw screen coordinates do not depend on where the view currently sits.

I also considered the other ways the code suggests. One is setting translationX and translationY instead of margins. That would work visually, but the overlay is already positioned purely through the FrameLayout margins computed in showEffect. Keeping one mechanism means the dragged result is expressed the same way as the initial placement, and anything that later reads the overlay's layout sees one consistent position. Another option is to recompute the margins from faceInfo with a user offset on every showEffect call. That would spread the drag state across two places for no gain, because the overlay is created once and simply reused.

I cast the layout params to ViewGroup.MarginLayoutParams rather than FrameLayout.LayoutParams. The overlay is added to editContainer with FrameLayout.LayoutParams, which extend MarginLayoutParams, so the wider cast is always valid. It also stays valid if editContainer's params are ever regenerated as a different margin-carrying subclass. This needs an import of android.view.ViewGroup.

Converting the float delta to an int pixel step has a subtle issue. If I truncated the delta and then set the last position to the new raw value, every sub-pixel remainder would be thrown away, and a slow drag would lag behind the finger or not move at all. Instead I advance dragLastX and dragLastY only by the whole pixels actually applied. The fractional remainder then carries into the next move event. For example, a move of 35.6 pixels to the right shifts leftMargin from 110 to 145. dragLastX advances by 35 and the remaining 0.6 counts toward the next step.

The overlay must not be dragged out of reach. If it left the container entirely, the user could not grab it again, and the finish button would still accept it as visible. I clamp each margin so at least half of the overlay stays inside editContainer. The minimum is minus half the overlay's size and the maximum is the container size minus half the overlay's size. With an overlay 200 wide in a container 1080 wide, the left margin may range from -100 to 980. A drag that would put it at -150 stops at -100. Only a negative container size puts the upper bound below the lower one; an unmeasured container makes the two bounds equal. In the first case I leave the margin unclamped rather than force a nonsensical value. Before the effect image has loaded, the overlay's width may be 0. The range then becomes 0 to the container width, which is still sensible.

Both ACTION_UP and ACTION_CANCEL return true so the gesture is fully owned by the overlay. Other actions return false. I switch on getActionMasked so a second finger's pointer events do not get mistaken for the primary ones. The listener is installed once, right after the overlay is added to editContainer inside the first-call block. Because the overlay is never recreated, one registration covers every effect the user picks afterwards. The lambda needs the ClickableViewAccessibility lint suppression, just as the existing contrastView listener does in initListener.

Dragged positions persist when the user switches effects. showEffect leaves the margins alone on later calls, so the user's correction of the face alignment applies to the next effect too. This is what a user correcting a misdetected face would expect. The same holds after tapping the "none" entry, which only hides the overlay. When an effect is chosen again, it reappears where it was left.

The contrastView comparison is unaffected. That listener toggles the overlay's visibility on press and release and never touches its layout, so a dragged overlay hides and returns in place. The finish button's guard is also unchanged: it only checks that the overlay exists and is visible. The background editView keeps its own margins and is not dragged, because it represents the image area, not the effect. It is probably captured together with the overlay by showEditOverlay, but that still has to be checked.

Comments need updating so they stay true. The class header says the overlay is sized and placed from the face box and describes the contrast and finish behaviour; it should now mention that the overlay can be dragged and that later effects keep that place. The showEffect javadoc currently says the position comes from the face data and layout seen on the first call. That now describes only the starting position, so it has to say that the user may move it afterwards and that later calls keep where it was moved.

A test should pin down the clamping helper with plain numbers. A margin inside the range is returned as is. Values below the minimum and above the maximum snap to the bounds, for example -150 to -100 and 1000 to 980 for size 200 in 1080. An unmeasured container with size 0 pins the margin to minus half the overlay's size. An instrumented test could feed an ACTION_DOWN at 100 and an ACTION_MOVE at 135.6 to the overlay and check that leftMargin grows by 35. A second move at 136.1 should then add one more pixel from the carried remainder.

@@ -4,8 +4,9 @@
  * passed in the intent. initView builds the horizontal list. On a tap, loadEffect detects the face
  * once if no face data exists yet. showEffect then creates the overlay ImageView and a background
  * View on first use, sized from beforeView's display rect and the face box, and loads the effect
- * into the overlay. Pressing contrastView hides the overlay while held. The finish button passes
- * editView to showEditOverlay once an effect is shown and the upgrade check passes.
+ * into the overlay. The user can drag the overlay to fine-tune its place on the face, and later
+ * effects keep that place. Pressing contrastView hides the overlay while held. The finish button
+ * passes editView to showEditOverlay once an effect is shown and the upgrade check passes.
  */
 package vch.qqf.image.skill.beautiful;
 
@@ -15,6 +16,7 @@
 import android.util.Size;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -59,6 +61,12 @@
      * every later tap.
      */
     private FaceDetectInfo faceInfo;
+    /**
+     * Raw pointer position at the last applied drag step. Only whole pixels are consumed, so the
+     * fractional remainder carries into the next move event.
+     */
+    private float dragLastX;
+    private float dragLastY;
 
     @Override
     public int getBodyLayoutId() {
@@ -253,7 +261,8 @@
 
     /**
      * Builds the overlay only on the first call. Later calls just show it and load a new image, so
-     * its position comes from the face data and layout seen on that first call.
+     * its starting position comes from the face data and layout seen on that first call. The user
+     * may drag it afterwards, and later calls keep it wherever it was dragged.
      */
     private void showEffect(String effect) {
         functionHelper.dismiss();
@@ -299,6 +308,8 @@
             params.topMargin =
                     (int) (originTop + faceInfo.y * widthRadio - leftOffset - extraHeight / 2.0F - 10.0F);
             editContainer.addView(effectPreview, params);
+            // The overlay is never recreated, so one listener serves every later effect.
+            enableDrag(effectPreview);
             // editView covers the visible image area and is added at index 0, so it sits beneath
             // the overlay. It is the view handed to showEditOverlay on finish.
             editView = new View(this);
@@ -315,6 +326,57 @@
         ImageUtils2.load(effectPreview, effect);
     }
 
+    /**
+     * Lets the user drag the overlay to fine-tune where the effect sits. Each move shifts the
+     * margins by the finger's travel since the last applied step, clamped so at least half of the
+     * overlay stays inside editContainer.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableDrag(ImageView overlay) {
+        overlay.setOnTouchListener((view, motionEvent) -> {
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragLastX = motionEvent.getRawX();
+                    dragLastY = motionEvent.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    int dx = (int) (motionEvent.getRawX() - dragLastX);
+                    int dy = (int) (motionEvent.getRawY() - dragLastY);
+                    if (dx == 0 && dy == 0) {
+                        return true;
+                    }
+                    dragLastX += dx;
+                    dragLastY += dy;
+                    ViewGroup.MarginLayoutParams params =
+                            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    params.leftMargin = clampMargin(params.leftMargin + dx, view.getWidth(),
+                            editContainer.getWidth());
+                    params.topMargin = clampMargin(params.topMargin + dy, view.getHeight(),
+                            editContainer.getHeight());
+                    view.setLayoutParams(params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    /**
+     * Keeps a margin between minus half the view's size and the container size minus half the
+     * view's size. When the container is too small for that range, the margin is left as is.
+     */
+    static int clampMargin(int margin, int size, int containerSize) {
+        int min = -size / 2;
+        int max = containerSize - size / 2;
+        if (max < min) {
+            return margin;
+        }
+        return Math.max(min, Math.min(max, margin));
+    }
+
     public static String sourceLabel() {
         return "xtrnl";
     }
